Photos taken with a phone held upright or upside down usually store their pixels in the sensor's landscape order and record the real orientation only in an EXIF tag. Every decode path here (the normal, screen-sized, box-sized and centre-cropped ones) ignores that tag, so such pictures show up sideways or upside down in the browser and thumbnails. The decoded bitmaps should come out the way the picture was meant to be viewed. The size limits should apply to the upright picture, so a portrait photo fills a portrait box and is cropped along its real axes.

Each public decoder in this class ends in BitmapFactory.decodeFile, either directly in loadbig or through getBitmapBySampleSize, and hands the result back, after only a centre crop in revitionImageSize. BitmapFactory decodes pixels in the order they are stored and knows nothing about EXIF orientation. Cameras usually write the frame in sensor order and set TAG_ORIENTATION to say how it should be turned. A portrait shot therefore decodes as a landscape bitmap, and the browser and thumbnail screens show it lying on its side. The class already reads EXIF in loadbig, but only for the two size tags, so the orientation is one attribute away.

The wanted outcome is that getNormalBitmap, loadbig, getDefineSize and revitionImageSize all return upright bitmaps. I will read the orientation, map the three pure rotations to 90, 180 and 270 degrees clockwise, and turn the decoded bitmap with a Matrix through Bitmap.createBitmap with filtering on. The mirrored orientations (flips, transpose, transverse) are rare in camera output. Mapping them to 0 keeps today's behaviour for them instead of guessing a half-right turn. Files without EXIF, and files ExifInterface cannot open, also give 0. That matters because loadbig's signature declares IOException, but the other three methods do not, and they must not start throwing.

Rotating alone is not enough, because the sizing maths runs on the stored dimensions. calculateSmallerSampleSize and calculateLargerSmapleSize compare options.outWidth and outHeight against the requested width and height. For a quarter turn the upright width is the stored height. One fix is to mutate options.outWidth and outHeight, but that hides the trick inside an options object that looks like decoder output. The clearer fix is to leave both calculators alone and pass the request swapped, height then width, whenever the turn is 90 or 270. A small isQuarterTurn helper keeps that test in one place. Comparing a stored w×h against a box of H×W is the same as comparing the upright h×w against W×H, so the calculators stay correct without being touched.

Here is an example for getDefineSize. Take a file stored as 4000×2000 with orientation 90, so it is meant to be seen as 2000×4000, and a box of 1000×2000. Today the stored size is compared against 1000×2000. Factor 2 leaves a width of 2000, over 1000, so it goes to 4, which gives 1000×500. The result is a sideways 1000×500 bitmap that, once turned, would be only 500×1000. With the swapped request the comparison is against 2000×1000, and factor 2 already fits at 2000×1000. After the turn the caller gets 1000×2000, which fills the box exactly. Non-rotated and 180-degree files take the unswapped branch and get exactly today's sample size.

revitionImageSize needs one more ordering decision. cropSquareBitmap cuts a centred width×height region from whatever bitmap it receives, and the asker's width and height describe the upright picture. So the rotation has to happen before the crop, and the crop keeps the original width and height arguments. If I cropped first and rotated afterwards, a portrait thumbnail request would be cut along the wrong axes and come out with its sides exchanged. The sample-size step again uses the swapped request, so the rotated bitmap is at least as large as the box wherever the calculator guarantees that today.

loadbig already holds an ExifInterface, so I add an overload of the degrees reader that takes the interface. This avoids parsing the file twice. The path-taking variant wraps construction and catches IOException. In loadbig the EXIF width and length are the stored ones. For a quarter turn I exchange picW and picH before comparing with the screen, so the screen-fit rate is worked out on the upright picture.

Here is a worked loadbig example on a 1080×1920 screen. For a 4000×3000 photo with no rotation, the existing comment still holds: rateW is 4, rateH is 2, and the rate is 4. If the same file carries orientation 90, picW becomes 3000 and picH 4000. rateW is then (int)(2.78+0.5)=3 and rateH is (int)(2.08+0.5)=2, so the rate is (int)(sqrt(13)+0.5)=4. The factor is the same here, but the decoded 1000×750 bitmap is now turned to 750×1000 and matches the portrait screen instead of lying across it. I will extend that comment with the rotated case so it stays accurate.

The rotation helper returns its input untouched for a null bitmap or a zero angle. That preserves today's null results when decoding fails and avoids an extra copy for the common case. When it does rotate, it recycles the source if createBitmap returned a different object. Otherwise every rotated decode would briefly hold two full bitmaps and leave the unrotated one for the collector. This is the pressure the class exists to limit. The guard against identical instances matters because createBitmap may hand back the source itself.

Callers will notice two things. Pictures with a rotation tag now come back turned, and for quarter turns the dimensions are swapped relative to today. That is the point of the task. Everything else is unchanged: the null return on failed decodes, the IOException from loadbig, and the results for unrotated files. The browse code passes screen width and height into getDefineSize, and the async task passes its thumbnail box into revitionImageSize. Both keep the same arguments and need no change.

I also considered doing the rotation at each call site instead. But the two browse flows and the thumbnail task would each have to repeat the EXIF reading. They would also get the sample size wrong, because the size decision is made here. The class comment at the top describes what the decoders do, so it gets a sentence saying results are turned upright from EXIF. Android's Matrix is the only new import.

For tests, I would pin down four things. A 90-degree 4000×2000 file through getDefineSize with 1000×2000 should yield 1000×2000. A 180-degree file should keep its stored dimensions but come back with its pixels reversed. A file without EXIF should produce exactly the bitmap size it does today. revitionImageSize on a rotated portrait should return a bitmap whose width and height equal the requested box, where the source is large enough. A mirrored orientation should be left unrotated.

One risk to check is the extra ExifInterface construction in getNormalBitmap, getDefineSize and revitionImageSize. It is one small header read per decode, negligible next to the pixel decode. Unreadable files simply fall through to 0, so the decode still proceeds as before.

@@ -2,12 +2,15 @@
  * Decodes image files into bitmaps at reduced sizes to limit memory. Most methods first read only
  * the image bounds, pick an inSampleSize from them, then decode for real with that factor; one of
  * them then crops the centre to the requested box. loadbig instead sizes against the screen, using
- * the EXIF dimensions.
+ * the EXIF dimensions. Every decoder turns its result upright according to the EXIF orientation
+ * (90, 180 or 270 degrees; mirrored orientations are left as stored), and for quarter turns the
+ * size limits apply to the upright picture.
  */
 package com.belvivio.dogoodsoftjiami.directory.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
@@ -21,7 +24,8 @@
     public static String TAG = "MuluImgLook";
 
     public static Bitmap getNormalBitmap(String path) {
-        return getBitmapBySampleSize(path, 1);
+        Bitmap bitmap = getBitmapBySampleSize(path, 1);
+        return rotateBitmap(bitmap, getRotationDegrees(path));
     }
 
     public static Bitmap loadbig(String filePath) throws IOException {
@@ -31,9 +35,16 @@
         ExifInterface exifInterface = new ExifInterface(filePath);
         int picW = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
         int picH = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+        int degrees = getRotationDegrees(exifInterface);
+        if (isQuarterTurn(degrees)) {
+            int temp = picW;
+            picW = picH;
+            picH = temp;
+        }
         // Example: a 4000x3000 photo on a 1080x1920 screen gives rateW 4 and rateH 2, and rate is
-        // (int)(sqrt(20)+0.5) = 4. With no EXIF size, both are 0 and the file decodes at full
-        // size.
+        // (int)(sqrt(20)+0.5) = 4. Turned a quarter, it counts as 3000x4000: rateW 3, rateH 2,
+        // rate (int)(sqrt(13)+0.5) = 4. With no EXIF size, both are 0 and the file decodes at
+        // full size.
         if ((picW > width) || (picH > heigh)) {
             int rateW = (int) (1.0f * picW / width + 0.5f);
             int rateH = (int) (1.0f * picH / heigh + 0.5f);
@@ -44,19 +55,28 @@
             //设置缩放率，缩放因子
             opt.inSampleSize = rate;
         }
-        return BitmapFactory.decodeFile(filePath, opt);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, opt);
+        return rotateBitmap(bitmap, degrees);
     }
 
     public static Bitmap getDefineSize(String path, int width, int height) {
         BitmapFactory.Options options = getBitmapOptions(path);
-        int sampleSize = calculateSmallerSampleSize(options, width, height);
-        return getBitmapBySampleSize(path, sampleSize);
+        int degrees = getRotationDegrees(path);
+        // Stored sides are compared against the request turned the same way as the file.
+        int sampleSize = isQuarterTurn(degrees)
+                ? calculateSmallerSampleSize(options, height, width)
+                : calculateSmallerSampleSize(options, width, height);
+        return rotateBitmap(getBitmapBySampleSize(path, sampleSize), degrees);
     }
 
     public static Bitmap revitionImageSize(String path, int width, int height) {
         BitmapFactory.Options options = getBitmapOptions(path);
-        int sampleSize = calculateLargerSmapleSize(options, width, height);
-        Bitmap initBitmap = getBitmapBySampleSize(path, sampleSize);
+        int degrees = getRotationDegrees(path);
+        int sampleSize = isQuarterTurn(degrees)
+                ? calculateLargerSmapleSize(options, height, width)
+                : calculateLargerSmapleSize(options, width, height);
+        // Turned upright before cropping, so the crop box matches the upright picture.
+        Bitmap initBitmap = rotateBitmap(getBitmapBySampleSize(path, sampleSize), degrees);
         return cropSquareBitmap(initBitmap, width, height);
     }
 
@@ -119,6 +139,55 @@
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Reads the EXIF orientation of the file as clockwise degrees: 0, 90, 180 or 270. Files
+     * without EXIF data, unreadable files and mirrored orientations give 0.
+     */
+    private static int getRotationDegrees(String path) {
+        try {
+            return getRotationDegrees(new ExifInterface(path));
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static int getRotationDegrees(ExifInterface exifInterface) {
+        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees. A null bitmap or a zero angle returns the
+     * input unchanged; otherwise the unrotated source is recycled.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public static Drawable getDrawableFromBitmap(Bitmap bmp) {
